The pager fragment repeats the same small steps in several places. Putting a bitmap into a cell and hiding its spinner is written out once for cached images and again for images the controller delivers. Working out whether the extra "load more" page exists is written out once when the pager is built and again when a next page arrives. The start-position branch also calls the page-selection handler on both of its paths. These copies can drift apart and make the loading flow harder to follow. Each step should live in one place, and behaviour must stay exactly as it is.

Two paths put an image on screen. loadImage first tries the cache. When ImageLoader.loadScaledBitmap returns a bitmap, it calls img.setImageBitmap(bmp) and then setProgressVisible(false, index). onBitmapReady handles a bitmap that the controller delivers later. It looks up the cell's ImageView and, if one is found, runs the same two calls. These two lines are what "this cell is done loading" means. If one path later gains a step, such as a fade-in or clearing an error state, the other path would silently miss it.

The extra-page count has the same problem. The line that sets extraCount to 0 when the controller is on its last page, and to 1 otherwise, appears in setupPager and again in the success branch of onFlagChanged. The field's doc comment defines this rule. It should be coded once, so both the first build and every later page follow the same definition.

I will add two private helpers. The first is showImage(index, img, bmp), placed next to setProgressVisible. It takes the ImageView as a parameter instead of looking it up again. loadImage already has the view, because loadCell found it through getCellImage, and a second findViewWithTag walk would be wasted work. onBitmapReady keeps its own null check, because a cell the pager has already dropped has no view to fill. I could have written the helper to do the lookup and the null check itself, but that would make the cache path search the pager twice. Passing the view keeps each caller doing exactly the work it does today.

The second helper is updateExtraCount(), placed just before setupPager. It holds the isLastPage ternary. Both call sites keep their place in the order of operations. In setupPager it still runs before setLoading(false) and before createPagerAdapter, which probably reads extraCount. In onFlagChanged it still runs before adapter.notifyDataSetChanged(). That order matters, because the adapter has to see the new count when it recounts its pages.

The third duplication is in setupPager's start-position handling. Both branches end in onPageSelected, one with startPosition and one with pager.getCurrentItem(). I will compute the page to select first. It starts as pager.getCurrentItem(). When startPosition is at least 0, it becomes startPosition, the pager is moved there, and startPosition is reset to -1. Then onPageSelected is called once with that value. Resetting startPosition before the call instead of after it changes nothing, because onPageSelected only records pendingIndex and reposts the debounced run. It never reads startPosition. The existing comment about calling onPageSelected directly stays accurate.

Here is how it plays out with real values. Suppose startPosition is 3. Today the code calls setCurrentItem(3), then onPageSelected(3), then sets startPosition to -1. With the new lines, the selected page is first read as the current item, probably 0 on a fresh adapter, and then replaced by 3. The code then calls setCurrentItem(3), sets startPosition to -1, and calls onPageSelected(3). The pager ends up in the same state and the same run is posted with retryDelay 25. Now suppose startPosition is -1 and the current item is 0. Both versions call onPageSelected(0) and never touch setCurrentItem. For the extra count, a controller reporting isLastPage() true gives extraCount 0 from either site, and false gives 1, just as before.

Some edge cases still need checking. setCurrentItem may fire onPageSelected through the listener before the direct call. That happens today as well, and it stays harmless because onPageSelected removes pending callbacks before posting. In onBitmapReady, a null ImageView still skips the image and the spinner together, exactly as now. The check that loads currentIndex afterwards is untouched. Nothing visible to subclasses or to TitleClickListener changes. extraCount, canLoadMore, showLoadMore and the abstract hooks keep their names and access.

A test should cover a few things. A cache hit in loadImage and a delayed onBitmapReady should both leave the image set and the progress view GONE. extraCount should be 1 after setupPager on a non-final page and drop to 0 after onFlagChanged reports a final page. With startPosition 3, the pager should land on item 3, startPosition should be -1 afterwards, and exactly one run should be pending for index 3.

@@ -89,8 +89,7 @@
 
     Bitmap bmp = ImageLoader.loadScaledBitmap(url, height, height, 1);
     if (bmp != null) {
-      img.setImageBitmap(bmp);
-      setProgressVisible(false, index);
+      showImage(index, img, bmp);
     } else if (canRequestImage) {
       canRequestImage = false;
 
@@ -113,6 +112,15 @@
     title.setText(text);
     title.setVisibility(visibility);
     holder.findViewById(R.id.ucell_progress).setVisibility(loaderVisibility);
+  }
+
+  /**
+   * Puts a bitmap into a cell's image view and hides that cell's spinner, for images found in the
+   * cache as well as images delivered by the controller.
+   */
+  private void showImage(int index, ImageView img, Bitmap bmp) {
+    img.setImageBitmap(bmp);
+    setProgressVisible(false, index);
   }
 
   private void setProgressVisible(boolean visible, int index) {
@@ -206,10 +214,18 @@
   protected void setupOverlay() {
   }
 
+  /**
+   * Recomputes extraCount from the controller, so the extra page exists only while more pages can
+   * be loaded.
+   */
+  private void updateExtraCount() {
+    extraCount = getController().isLastPage() ? 0 : 1;
+  }
+
   private void setupPager() {
     // Only a non-empty list builds the pager.
     if (pages != null && pages.size() >= 1) {
-      extraCount = getController().isLastPage() ? 0 : 1;
+      updateExtraCount();
       setLoading(false);
 
       adapter = createPagerAdapter();
@@ -226,13 +242,13 @@
 
       // A requested start position is used once. onPageSelected is called directly because the
       // pager may send no selection event for the item it first shows.
+      int first = pager.getCurrentItem();
       if (startPosition >= 0) {
-        pager.setCurrentItem(startPosition);
-        onPageSelected(startPosition);
+        first = startPosition;
+        pager.setCurrentItem(first);
         startPosition = -1;
-      } else {
-        onPageSelected(pager.getCurrentItem());
-      }
+      }
+      onPageSelected(first);
       setupOverlay();
     }
   }
@@ -243,8 +259,7 @@
       canRequestImage = true;
       ImageView img = getCellImage(index);
       if (img != null) {
-        img.setImageBitmap(bmp);
-        setProgressVisible(false, index);
+        showImage(index, img, bmp);
       }
       // If the user moved on while this bitmap loaded, the current page's image is requested now
       // that requests are allowed again.
@@ -272,7 +287,7 @@
         } else {
           // After a next page arrives, the extra page count is recomputed and the current page is
           // reloaded; it may now be an item at the extra page's old index.
-          extraCount = getController().isLastPage() ? 0 : 1;
+          updateExtraCount();
           adapter.notifyDataSetChanged();
 
           loadCell(currentIndex);
